When the submission history screen is opened with bad arguments, the exception names only the first problem. A caller that forgets the submission, the due date and the max points learns about the submission, fixes it, runs again, and only then hears about the due date. Opening this screen should fail once, with an IllegalArgumentException whose message covers every argument that is missing or null, one per line, in the order submission, due date, max points. When only one argument is wrong, the message should read exactly as it does today. Valid arguments must keep working unchanged.

The cause is the control flow in `fromBundle`. Each argument has two checks, one for an absent key and one for a null value, and each check throws on the spot. The due date is not looked at until the submission has passed both checks, and the max points wait for the due date. The order is deliberate and the file comment even states it, but the price is that a caller with several mistakes discovers them one run at a time.

Take an empty bundle. Today the first `containsKey` check fails and the message is only `Required argument "submission" is missing and does not have an android:defaultValue`. I want that same sentence followed by the matching ones for `assignmentDueDate` and `assignmentMaxPoints`, each on its own line. Now take a bundle with a valid submission, a null stored under `assignmentDueDate` and no `assignmentMaxPoints` key. Today it yields only `Argument "assignmentDueDate" is marked as non-null but was passed a null value.` Afterwards that sentence comes first and the missing-key sentence for `assignmentMaxPoints` follows it.

My approach is to read all three values first and judge them together. `bundle.get` and `bundle.getString` both return null when the key is absent, so reading before checking is safe. A single condition then asks whether any of the three is null. That condition covers both kinds of failure, and it also lets the compiler smart-cast the three values to non-null for the constructor call that follows, so no `!!` is needed.

The two message texts differ only in the argument's name, so I put them in a small private function, `problemWith`, which takes the bundle, the key and the value and returns the sentence or null. It tests `containsKey` before it tests the value. That order matters, because an absent key also reads as null and would otherwise be described as a null that somebody passed. `listOfNotNull` drops the arguments that are fine, and the rest are joined with a newline. With one bad argument the join adds nothing, so the message is the same as now.

I considered keeping the existing checks and having each one append to a mutable list instead of throwing. That would leave six nearly identical blocks in place, and it would still need a null test at the end to satisfy the compiler. Building the sentences only once something is known to be wrong is shorter and leaves the normal path as three reads and one condition.

Wrong types need some care. A submission of another class still makes the cast throw ClassCastException straight away, before the other two values are read. I leave that alone, because it is a different kind of mistake from a missing or null argument. A non-string due date or max points still comes back from `getString` as null and is still described as a null value, so the comment about that remains true and now sits above both reads. The check on the class of `SubmissionUI` now runs before any argument is judged. It gives the same answer for every bundle, so this makes no difference as long as that class is Parcelable or Serializable, which it probably is, since the screen could not open otherwise.

The view model builds its arguments through `fromSavedStateHandle`, which delegates to `fromBundle`, so it gets the fuller message without any change of its own. The exception type stays IllegalArgumentException. The comment at the top of the file says that only the first failure is reported, which stops being true, so it has to describe the new message.

Tests should pin down the empty bundle with its three lines in order, the mixed case of a null due date and absent max points, and each single failure compared with the exact sentence used today. A complete bundle should still return the three values that were put in, and a submission of the wrong class should still raise ClassCastException even when the other keys are absent.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the history screen's arguments from a bundle or a saved state handle and checks each
  * one. All three are required and non-null. A missing key or a null value throws
- * IllegalArgumentException, checked in the order submission, due date, max points, so only the
- * first failure is reported.
+ * IllegalArgumentException whose message has one line for each such argument, in the order
+ * submission, due date, max points.
  */
 package app.assignment
 
@@ -23,40 +23,36 @@
         fun fromSavedStateHandle(handle: androidx.lifecycle.SavedStateHandle): SubmissionHistoryFragmentArgs =
             fromBundle(Bundle().apply { handle.keys().forEach { key -> putAll(androidx.core.os.bundleOf(key to handle.get<Any?>(key))) } })
 
+        /** Says what is wrong with the argument stored under key, or returns null if it is present and non-null. */
+        private fun problemWith(bundle: Bundle, key: String, value: Any?): String? = when {
+            // Checked first, because a missing key also reads as null.
+            !bundle.containsKey(key) -> "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            value == null -> "Argument \"$key\" is marked as non-null but was passed a null value."
+            else -> null
+        }
+
         @Suppress("unchecked_cast")
         @JvmStatic
         fun fromBundle(bundle: Bundle): SubmissionHistoryFragmentArgs {
             // Needed so a Parcelable SubmissionUI can be unmarshalled with this app's classes.
             bundle.setClassLoader(SubmissionHistoryFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("submission")) {
-                throw IllegalArgumentException("Required argument \"submission\" is missing and " + "does not have an android:defaultValue")
-            }
             // This checks the class, not the value, so it either passes for every bundle or throws
             // UnsupportedOperationException for every bundle.
             if (Parcelable::class.java.isAssignableFrom(SubmissionUI::class.java) || Serializable::class.java.isAssignableFrom(SubmissionUI::class.java)) {
                 // bundle.get returns whatever was stored, so a value of another type makes this
                 // cast throw ClassCastException.
                 val submission: SubmissionUI? = bundle.get("submission") as SubmissionUI?
-                if (submission == null) {
-                    throw IllegalArgumentException("Argument \"submission\" is marked as non-null but was passed a null value.")
-                }
-                if (!bundle.containsKey("assignmentDueDate")) {
-                    throw IllegalArgumentException("Required argument \"assignmentDueDate\" is missing and " + "does not have an android:defaultValue")
-                }
                 // getString returns null for a null value and for a non-string value, and both
                 // then throw below.
-                val assignmentDueDate: String?
-                assignmentDueDate = bundle.getString("assignmentDueDate")
-                if (assignmentDueDate == null) {
-                    throw IllegalArgumentException("Argument \"assignmentDueDate\" is marked as non-null but was passed a null value.")
-                }
-                if (!bundle.containsKey("assignmentMaxPoints")) {
-                    throw IllegalArgumentException("Required argument \"assignmentMaxPoints\" is missing and " + "does not have an android:defaultValue")
-                }
-                val assignmentMaxPoints: String?
-                assignmentMaxPoints = bundle.getString("assignmentMaxPoints")
-                if (assignmentMaxPoints == null) {
-                    throw IllegalArgumentException("Argument \"assignmentMaxPoints\" is marked as non-null but was passed a null value.")
+                val assignmentDueDate: String? = bundle.getString("assignmentDueDate")
+                val assignmentMaxPoints: String? = bundle.getString("assignmentMaxPoints")
+                if (submission == null || assignmentDueDate == null || assignmentMaxPoints == null) {
+                    val problems = listOfNotNull(
+                        problemWith(bundle, "submission", submission),
+                        problemWith(bundle, "assignmentDueDate", assignmentDueDate),
+                        problemWith(bundle, "assignmentMaxPoints", assignmentMaxPoints)
+                    )
+                    throw IllegalArgumentException(problems.joinToString("\n"))
                 }
                 return SubmissionHistoryFragmentArgs(submission, assignmentDueDate, assignmentMaxPoints)
             } else {
